Invite links that friends send with words around them are often missed. A room link followed by more text, or preceded by a question mark, gives no room code, although chat messages are read for exactly that. Tag links have related gaps: a malformed first link hides a good one later in the text, and text attached to the front of a link can be taken for the tag. Both kinds should be found anywhere in a text, on the current or the older host, with the first usable link winning. Anything that already yields a room code must keep yielding the same one.

The `parse` function treats its whole argument as one URL. It cuts the string at the first `?` and the first `#`, splits the rest on `/`, and takes the segment after `join`. That segment is uppercased, reduced to letters and digits, and must then be exactly 6 characters long. This suits a bare link, but the chat bubble passes the entire message text to `parse`, and people write words around links.

Take the message "Come play game.example/join/ab12cd now". The segment after `join` is "ab12cd now", which filters to "AB12CDNOW". That is 9 characters, so the result is null. The message "Want to play? game.example/join/ab12cd" fails differently: the cut at `?` leaves only "Want to play", which contains no `join` segment at all. Words in front of a link happen to work as long as they contain no `?`, `#` or earlier `join` segment, so today's behaviour depends on punctuation rather than on any rule.

`parseTag` already searches word by word, but it has two gaps of its own. It picks the first word that contains a host followed by `/u/` and looks at no other. With "game.example/u/ab game.example/u/K8P4XQ2R" it examines "AB", finds it outside 4..12, and falls through to the explicit tag line, which does not match, so the good second link is lost. It also cuts at `?` before it looks for `/u/`. For "play?game.example/u/K8P4XQ2R" that leaves "play", and because `substringAfter` returns the whole string when the delimiter is missing, the answer is the wrong tag "PLAY".

Both functions need the same operation: walk the words of a text, recognise a link by host and route, and hand back what follows. I put that in one private helper, `linkTails`, which takes the text and the route. It locates the host and route prefix first and cuts the query and fragment only from what comes after it. That order removes the "PLAY" mistake, because text attached in front of the host never reaches the result. It returns every match in reading order, so each caller can skip an unusable link and go on to the next.

For room codes I keep the present whole-string reading as the first step and move it unchanged in substance into `codeOfLink`. Simply switching `parse` to words would be shorter, but it would break input that works now. A pasted "game.example/join/AB 12 CD" currently filters to "AB12CD", whereas its link word alone carries only "AB". Links on any host are also accepted today, because only the path is read. Running the old reading first means that every input that gives a code now gives the same code afterwards, and the word search only sees input that would otherwise be null.

The word search has to be stricter than the whole-string reading. If any word with a `join` segment counted, the ordinary phrase "please join/invite friends" would offer "INVITE" as a code, since it has exactly 6 letters. So among other words a link must carry one of the known hosts. I include the older host as well, because a lone room link on that host already parses and it would be odd for surrounding words to change that. The combined list becomes `INVITE_HOSTS`, which `parseTag` then uses through the helper instead of building its own list on each call.

Each tail from the helper goes back through `codeOfLink` as "join/" plus the tail, so the filtering and the 6-character check exist only once. For the first example the helper yields "ab12cd", `codeOfLink` reads "join/ab12cd", and the result is "AB12CD". The "Want to play?" message gives the same code. Two room links in one message give the first one that has a valid code.

Some results change for callers, and I want that to be deliberate. The chat bubble asks `parseTag` only when `parse` returns null, so a message with a tag link and a room link among other words can now count as a room invite. `handle` relies on `parse`, so it also accepts a URL whose query contains an unencoded room link on a known host. In `parseTag`, a usable later link now wins over an explicit tag line at the end, which fits the existing order of links first.

Some limits remain. A word glued directly to the end of a code with no space still makes it too long, and guessing where the code stops would be unreliable. A short remainder such as "AB12 ok" after `join/` still filters to the 6 characters "AB12OK", because the first reading is kept as it is. The comments on `HOST`, the older hosts, `handle` and `parse` need to describe the wider search.

Tests should pin down a room link with words after it, one after a question mark, two links where the first is malformed, and a room link on the older host among other words. They should also check that "please join/invite friends" gives null and that the spaced code "AB 12 CD" still reads as before. For tags, the two-link text and the "play?" text should both give "K8P4XQ2R", and the explicit tag line should still match when no link is usable.

@@ -13,14 +13,18 @@
 object InviteLinks {
 
     /**
-     * Used by build and buildTag; parse reads the path only.
+     * Used by build and buildTag, and to find links among other words. A room
+     * link that is the whole text is read by its path only, whatever its host.
      */
     const val HOST = "game.example"
 
     /**
-     * Older host whose tag links are still accepted by [parseTag].
+     * Older host whose links are still accepted by [parse] and [parseTag].
      */
     private val LEGACY_HOSTS = listOf("old-game.example")
+
+    /** Every host that marks a word in a longer text as an invite link. */
+    private val INVITE_HOSTS = listOf(HOST) + LEGACY_HOSTS
 
     /** Invite URL for a room [code]. */
     fun build(code: String): String = "https://$HOST/join/$code"
@@ -31,7 +35,7 @@
     val pendingCode = MutableStateFlow<String?>(null)
 
     /**
-     * Accept a received link: if [url] is a room link, stash its code in
+     * Accept a received link: if [url] is or contains a room link, stash its code in
      * [pendingCode] and return true so the caller knows to route to the join
      * screen instead of treating it as a plain URL.
      */
@@ -44,15 +48,27 @@
     }
 
     /**
-     * The room code in an invite link, or null if [url] isn't one. Accepts the
+     * The room code in an invite link, or null if [url] holds none. Accepts the
      * shape `https://game.example/join/<code>` (also a manual paste): the segment
      * after `join`, uppercased and reduced to letters and digits, must be 6
      * characters. An empty / blank [url] is null.
+     *
+     * The link may also sit among other words, as in a chat message. The first one
+     * with a valid code wins, and there its host must be one of [INVITE_HOSTS].
      */
     fun parse(url: String?): String? {
+        val text = url?.takeIf { it.isNotBlank() } ?: return null
+        // The whole text as one link comes first, so a code pasted with spaces ("AB 12 CD") reads.
+        // Single words need a known host, or "please join/invite friends" would give "INVITE".
+        return codeOfLink(text)
+            ?: linkTails(text, "join").firstNotNullOfOrNull { codeOfLink("join/$it") }
+    }
+
+    /** The room code when all of [link] is read as one link or path, or null. */
+    private fun codeOfLink(link: String): String? {
         // Query and fragment go first, or `/join/ab12cd?ref=x` would filter to "AB12CDREFX" (10
         // chars) and be rejected.
-        val path = url?.takeIf { it.isNotBlank() }?.substringBefore('?')?.substringBefore('#') ?: return null
+        val path = link.substringBefore('?').substringBefore('#')
         val parts = path.split('/').filter { it.isNotEmpty() }
         val i = parts.indexOf("join")
         // With no "join", i is -1 and this reads the first segment; the i >= 0 check below rejects
@@ -61,6 +77,18 @@
         // Exactly 6 characters after filtering, not before.
         return code.takeIf { i >= 0 && it.length == 6 }
     }
+
+    /**
+     * What follows `<host>/<route>/` in each word of [text] that has a link to
+     * [route] on one of [INVITE_HOSTS], in reading order.
+     */
+    private fun linkTails(text: String, route: String): List<String> =
+        text.split(Regex("\\s+")).mapNotNull { word ->
+            val prefix = INVITE_HOSTS.map { "$it/$route/" }.firstOrNull { it in word }
+            // Query and fragment are cut only after the prefix, so a '?' stuck to the front of the
+            // link does no harm.
+            prefix?.let { word.substringAfter(it).substringBefore('?').substringBefore('#') }
+        }
 
     /** Invite link for a short [tag] (e.g. `K8P4XQ2R`). */
     fun buildTag(tag: String): String = "https://$HOST/u/$tag"
@@ -74,16 +102,12 @@
         // Null and whitespace-only text both end up empty here.
         val trimmed = text?.trim().orEmpty()
         if (trimmed.isEmpty()) return null
-        // Accept both hosts: links on the legacy host must keep resolving.
-        val hosts = listOf(HOST) + LEGACY_HOSTS
-        // First, a token shaped like an invite link for one of the hosts.
-        trimmed.split(Regex("\\s+")).firstOrNull { tok -> hosts.any { tok.contains("$it/u/") } }?.let { tok ->
-            val code = tok.substringBefore('?').substringBefore('#')
-                .substringAfter("/u/").uppercase().filter { it.isLetterOrDigit() }
-            // A link token outside 4..12 falls through to the tag-line match below instead of
-            // returning null. Example: "k8p4-xq2r" gives "K8P4XQ2R", 8 characters.
-            if (code.length in 4..12) return code
-        }
+        // First, the invite links in the text. One outside 4..12 is skipped for the next link, and
+        // then for the tag-line match below. Example: "k8p4-xq2r" gives "K8P4XQ2R", 8 characters.
+        linkTails(trimmed, "u")
+            .map { tail -> tail.uppercase().filter { it.isLetterOrDigit() } }
+            .firstOrNull { it.length in 4..12 }
+            ?.let { return it }
         // Otherwise an explicit "add me with this tag: <TAG>" line.
         return Regex("""منو با این تگ اضافه کن:\s*([A-Za-z0-9]{4,12})\s*$""").find(trimmed)
             ?.groupValues?.get(1)?.uppercase()
